A post to the analytics server only falls back to the second host when the first one answers with a non-200 status. When the first host cannot be reached at all, the first attempt throws: the connection is refused, the name does not resolve, or the socket drops. The method then returns null at once, with no retry and no switch. No connect or read timeout is set either, so a host that accepts the connection but never answers can block the calling thread with no time limit. An unreachable or silent host should count as a failed attempt, so the existing retry and host switching actually cover it.

The method `httpPostByte` runs everything inside one outer `try` whose `catch (Exception e)` logs and returns null. Inside that `try` sits a `while (true)` loop. Each pass builds a `URL`, opens an `HttpURLConnection`, writes the body through a `DataOutputStream`, and checks `getResponseCode()`. A 200 reply is read through `input2byte` and ends the loop. Any other status goes into the `else` branch. There the failure counter `i` is raised, after three failures the host is swapped with `Config.HOST` and `Config.HOST_B`, and after three more the loop breaks. Between failed attempts it sleeps 2000 ms.

The trouble is which failures reach that `else` branch. Only a server that answers with some other status does. Most of the ways a host is "down" never produce a status. The DNS lookup fails, the connection is refused, or a connection is reset while the body is written. Then `getOutputStream()` or `getResponseCode()` throws an `IOException`. That goes straight to the outer `catch`, which the comment there states plainly: it returns null at once without retrying or switching hosts. So the fallback to `HOST_B` exists, but it only fires when the primary host is alive enough to send back an error page. That is the case where a fallback matters least.

The second half of the problem is time. The connection never gets `setConnectTimeout` or `setReadTimeout`. In the standard library both default to zero, which means wait forever. A host that accepts the TCP connection and then stays silent does not fail at all. The call simply never returns. Even with the exception handling fixed, such a host would never be counted as a failure, because nothing turns silence into an error.

Here is one concrete input under the present code. Say `urlstr` points at `Config.HOST` and nothing listens on that port. The first `getOutputStream()` throws a connection exception. One attempt is made, there is no sleep and no swap, and the method returns null. Under the new code the same input yields an `IOException` on each attempt. Each one is logged and counted, and `i` goes through 1, 2 and 3 with 2000 ms sleeps in between. Then the URL is rewritten to `Config.HOST_B`. If that host answers 200 with a body, the caller gets the body bytes instead of null. If `HOST_B` also refuses, three more attempts fail, `isReconnect` is already true, and the loop breaks with `contentByte` null. That is the same null the caller gets today, only after six attempts.

To fix it, I move one attempt into its own private method, `postOnce`. It opens a fresh connection, sets a connect timeout and a read timeout, writes the body and reads the status. It returns the body for a 200 and null for any other status, and it disconnects in its own `finally`. Transport errors it does not catch. They leave as `IOException`, and a `SocketTimeoutException` is one of them. The loop in `httpPostByte` then calls `postOnce` inside a small `try`. A caught `IOException` is logged and leaves `contentByte` null. A non-null result breaks out. A null result, from a bad status or an exception alike, goes into the same `else` branch as before. The counter, the host swap, the `isReconnect` exit and the sleep stay exactly as they are.

I choose this over the shape the code suggests at first sight, which is to wrap the existing inline body of the loop in an inner `try`/`catch`. That would work, but the connection variable would have to stay outside the loop so the outer `finally` could disconnect it. Every statement would also sit one level deeper in a loop that already has three levels of control flow. A separate method gives each attempt its own connection lifetime. It also makes "one attempt" something a test can call directly. The outer `finally`, which only disconnected the last connection and closed a reader that was never assigned, is no longer needed. The local `connection` and `in` go away with it.

The timeouts are two private constants: 10000 ms to connect and 15000 ms to read. They are not a protocol or anything the server depends on. They only bound how long one attempt may take before it counts as failed. The worst case is now bounded: six attempts, each capped by the two timeouts, plus the five sleeps between them. Before, a silent host had no bound at all.

One exception I deliberately do not retry is `MalformedURLException`. It is an `IOException`, so without care it would be counted and retried six times with ten seconds of sleep, and a bad address can never become valid. I catch it before the general `IOException` clause and return null immediately, as the old code did. Only the host part of the string changes on a swap, so a URL that is well formed on one host is well formed on the other. The outer `catch (Exception e)` stays as well. It now only sees unexpected runtime exceptions, such as a null `content` array. For those it keeps the old immediate null, and I reword its comment, which would otherwise still claim that a failed connection ends up there.

The log output keeps its tag. A non-200 status still logs `"post connection failed. code:"` followed by the code. The code is read once now instead of twice, but the text is the same. A transport failure is logged through `Log.e` with the exception attached, so the two kinds of failure can still be told apart in the log.

There is one side effect that retrying brings with it. An `IOException` can now also happen after the server has accepted the body, for example when the read of a 200 response times out. In that case the same report is posted again, possibly to the second host. The loop already re-posts after a 500 that the server may have half processed, so this is not a new kind of behaviour for this method. It is still worth keeping in mind, since the server side probably has to tolerate duplicate reports anyway.

The static `changeServerUrl` flag keeps its meaning and its name. It is flipped at the same point and in the same way as before, so any code that reads it to choose a host still sees the same transitions. The public signature and the contract of `httpPostByte` do not change. `LYReport` assigns the result to a `byte[]` and, as before, gets either the response body or null.

The comments have to follow the behaviour. The file header now says that a non-200 status, a thrown `IOException` and a timeout all count as failed attempts. It also lists when null comes back: both hosts fail, the URL is malformed, an unexpected exception occurs, or the wait is interrupted. The comment above the loop now lists the exits correctly, and the method's own Javadoc gets one line saying that network errors count as failures. The "Worked count" and sleep comments are still accurate and stay as they are.

A test should pin down a few cases, each against a small local server. First, a refused port standing in for `HOST` and a 200 responder standing in for `HOST_B` must yield the responder's bytes after three failed attempts. Second, a server that accepts the connection and never writes must produce a timeout, count as a failure and not hang. Third, a string without a protocol must return null at once, without sleeping. Fourth, two refusing hosts must return null after exactly six attempts. A 200 with an empty body should still return an empty array, not null, because `input2byte` returns an empty array and only a null result triggers a retry.

@@ -1,8 +1,10 @@
 /*
  * Posts a byte body over HTTP and returns the response bytes. It retries failed attempts and
  * switches the URL between Config.HOST and Config.HOST_B. Only a 200 status is read, through
- * input2byte; any other status counts as a failure. It returns null when both hosts fail, when an
- * exception is thrown, or when the wait between attempts is interrupted.
+ * input2byte. Any other status counts as a failure, and so does an IOException thrown while
+ * connecting, writing or reading, including a connect or read timeout. It returns null when both
+ * hosts fail, when the URL is malformed, when another unexpected exception is thrown, or when the
+ * wait between attempts is interrupted.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.tool;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LYHttpUtils {
@@ -24,45 +27,43 @@
      */
     public static boolean changeServerUrl = false;
 
+    /** 建立连接的超时时间(毫秒),超时计为一次失败 */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** 读取响应的超时时间(毫秒),超时计为一次失败 */
+    private static final int READ_TIMEOUT = 15000;
+
     /**
      * POST 方法发送Http请求，数据使用byte[]
      * 请求失败时在 Config.HOST 与 Config.HOST_B 之间切换重试
+     * 网络异常(含超时)与非200响应同样计为一次失败
      */
     public static byte[] httpPostByte(String urlstr, byte[] content) {
         byte[] contentByte = null;
-        HttpURLConnection connection = null;
         boolean isReconnect = false;
-        InputStreamReader in = null;
 
         try {
 
             int i = 0;
             // Each pass opens a new connection to the current urlstr and writes the whole body.
             // The loop ends only on a 200 reply, after the second host gives up, on interruption,
-            // or on an exception.
+            // on a malformed URL, or on an unexpected exception.
             while (true) {
-                URL url = new URL(urlstr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
+                try {
+                    contentByte = postOnce(urlstr, content);
+                } catch (MalformedURLException e) {
+                    //地址本身有误,重试与切换域名都没有意义
+                    Log.e("egmc", "e.printStackTrace ", e);
+                    return null;
+                } catch (IOException e) {
+                    //连接、写入、读取异常或超时,与非200响应一样计为一次失败
+                    Log.e("egmc", "post connection failed. ", e);
+                    contentByte = null;
+                }
 
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Charset", "utf-8");
-                Log.d("egmc", "connection = " + connection.toString());
-                DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
-                dop.write(content);
-
-                dop.flush();
-                dop.close();
-
-
-                if (connection.getResponseCode() == 200) {
-                    contentByte = input2byte(connection.getInputStream());
+                if (contentByte != null) {
                     break;
                 } else {
-                    Log.d("egmc", "post connection failed. code:" + connection.getResponseCode());
-                    connection.disconnect();
                     // Worked count: failures on the first host push i to 1, 2 and 3. At 3 the host
                     // is swapped and i is reset, and three more failures break out, so at most six
                     // attempts are made.
@@ -95,22 +96,48 @@
 
             }
         } catch (Exception e) {
-            // A thrown exception, such as a failed connection, returns null at once without
-            // retrying or switching hosts.
+            // Only an unexpected exception, such as a RuntimeException, gets here; network
+            // failures are counted inside the loop. It returns null at once without retrying.
             Log.e("egmc", "e.printStackTrace ", e);
+            return null;
+        }
+        return contentByte;
+    }
+
+    /**
+     * 发送一次POST请求,每次使用新连接并设置连接与读取超时
+     * 响应码为200时返回响应内容,否则返回null;网络异常(含超时)直接抛出
+     */
+    private static byte[] postOnce(String urlstr, byte[] content) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlstr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Charset", "utf-8");
+            Log.d("egmc", "connection = " + connection.toString());
+            DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
+            dop.write(content);
+
+            dop.flush();
+            dop.close();
+
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                return input2byte(connection.getInputStream());
+            }
+            Log.d("egmc", "post connection failed. code:" + code);
             return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e("egmc", "e.printStackTrace ", e);
-                }
-            }
         }
-        return contentByte;
     }
 
     /**
